A reboot request that the bridge rejects is reported to the operator as failed straight away, after a single attempt. A rejection may only mean that the bridge cannot restart at that moment, so someone has to keep starting the reboot by hand until it is accepted. Let the code that starts a reboot choose how many times a rejected request is repeated and how long to wait before each repeat. The callback should still get one outcome, the final one. Missing or unreadable replies must not be repeated, and reboots started the way they are today must behave as before.

The task makes one attempt. It builds the JSON body, sends it through a `cHttpPaymentRequest`, and acts on whatever comes back. A `req_status` of 1 counts as an acknowledgement, and any other value in a parsed reply is a rejection, which the class comment describes as code -1 and false followed by the exporter's wording. Nothing stands between the first rejection and that report, and the constructor takes only an exporter and a callback, so whoever starts the task cannot ask for more patience.

That is awkward for a reboot in particular. A rejection is a well-formed answer from a bridge that is up and talking, so it probably often describes a passing state and not a permanent refusal. I cannot be sure which codes are passing, since the meaning of the returned code belongs to the exporter, so I do not want this task to sort them. The starter of the reboot knows better whether waiting makes sense, and that is why I make it a choice with a count and a pause, not a new default.

The important line to draw is which failures may be repeated. When `res` is null or its status is not 200, the bridge may well have received the request and already be going down. Sending the reboot again could restart it a second time, just after it came back. The same doubt applies when the reply yields a null `r`: something answered, but I cannot tell whether it accepted. Only an explicit rejection shows that the reboot was not taken on, so only that case is safe to repeat. The other two keep ending the task at once through their notifiers on the main looper.

The simplest shape would be a loop wrapped around the whole body of `run`, with the early returns left in place. It would work, but it would bury the retry rule among error handling and reporting. I prefer to split the work along the sections that already exist: `sendRequest` does one attempt and returns the answer, or null once it has posted the matching notifier, and `reportAnswer` turns an answer into the callback. `run` then holds just the body, the repeat condition and the final report. The code inside the sections stays where it is, apart from the two returns that now hand back null.

Starting a fresh `RebootTask` from the callback would be another route, but it would put the counting and the waiting into every caller, and the callback would see each intermediate rejection. An operator would then probably read several failure messages before a success. Keeping the loop in the task preserves the promise in the class comment that the outcome arrives through one `SendResponseCallback` call. I add to that comment, because the repeated request is behaviour a reader should learn about there.

Take a bridge that answers with `req_status` 0, then 0, then 1. Under the present lines one POST goes out and the first 0 is reported as a rejection with code -1 and false. With 3 retries and a pause of 2000 milliseconds, the first 0 leads to a pause and a second POST, the second 0 to another pause and a third POST, and the 1 ends the loop with one retry unused. The callback is told of success with code 0 and true, after two pauses, and hears nothing of the earlier refusals.

With 2 retries and a bridge that always answers 0, three POSTs go out in total and the last rejection is the one reported, so its code is the most recent. If the second attempt gets no response instead, `sendRequest` posts `RebootResponseErrorNotifier` and returns null, the loop stops, and `run` reports nothing further. That is deliberate: the earlier rejection is stale by then, and reporting both would break the single outcome.

The pause blocks the thread that runs the task. The exporter starts this task on a `Thread` of its own, so sleeping there does not hold up the main looper. If that thread is interrupted during a pause, I restore the interrupt flag, stop repeating and let the last rejection be reported, so the callback is not left waiting. A negative pause would make `Thread.sleep` throw in the middle of `run`, long after the mistake, so the new constructor refuses negative values for either number with an `IllegalArgumentException`.

The existing two-argument constructor has to stay, since the exporter builds the task with it. It now passes 0 retries and a pause of 0, and with no retries left the loop condition fails before any pause is attempted. Such a task sends one POST and reports exactly one outcome, as it does today. The JSON is built once and reused, so a repeated request is identical to the first, including the operator name.

Tests should pin down the number of requests and of callbacks together. The cases I care about are the two-argument constructor with a rejection, giving one request and one failure; a rejection followed by an acknowledgement, giving two requests and one success; retries running out; a missing response on a repeat, which must end the task with only the response error; and an interrupt during the pause, which must still deliver the rejection. Since `sendRequest` creates its own `cHttpPaymentRequest`, a local HTTP server behind the bridge's base URL is probably the easiest way to drive them.

@@ -4,7 +4,8 @@
  * the main looper in two cases: on no response or a non-200 status, and when the reply cannot be
  * parsed. An acknowledgement (req_status 1) is reported directly with code 0, true and the
  * localized rebooting text. A rejection is reported directly with code -1 and false, followed by
- * the exporter's wording for the returned code.
+ * the exporter's wording for the returned code. A task built with retries first repeats a rejected
+ * request up to that many times, pausing before each repeat, and reports only the last outcome.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -23,11 +24,30 @@
 public class RebootTask implements Runnable {
     public final cExporterEDRVNE exporter;
     public final cExporterEDRVNE.ResponseCallback callback;
+    // How often a rejected request is sent again, and how long to wait before each repeat.
+    private final int rejectionRetries;
+    private final long retryPauseMillis;
 
     public RebootTask(cExporterEDRVNE exporter,
                cExporterEDRVNE.ResponseCallback callback) {
+        this(exporter, callback, 0, 0L);
+    }
+
+    /**
+     * Builds a task that repeats the request while the bridge rejects it, at most
+     * rejectionRetries times, waiting retryPauseMillis before each repeat.
+     */
+    public RebootTask(cExporterEDRVNE exporter,
+               cExporterEDRVNE.ResponseCallback callback,
+               int rejectionRetries,
+               long retryPauseMillis) {
+        if (rejectionRetries < 0 || retryPauseMillis < 0) {
+            throw new IllegalArgumentException("Retries and pause must not be negative");
+        }
         this.exporter = exporter;
         this.callback = callback;
+        this.rejectionRetries = rejectionRetries;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     @Override
@@ -43,6 +63,34 @@
 
         String json = new Gson().toJson(body);
 
+        cExporterEDRVNE.EdrVneRebootResponse r = sendRequest(base, json);
+        // Only a rejection is repeated. After a missing or unreadable reply the bridge may already
+        // be restarting, and a second request could restart it again.
+        int retriesLeft = rejectionRetries;
+        while (r != null && r.req_status != 1 && retriesLeft > 0 && pauseBeforeRetry()) {
+            retriesLeft--;
+            r = sendRequest(base, json);
+        }
+
+        if (r != null) {
+            reportAnswer(r);
+        }
+    }
+
+    // Returns false when the thread is interrupted; the last rejection is then reported as it is.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one attempt. Returns null when there is no usable answer; the matching notifier has
+    // then been posted already.
+    private cExporterEDRVNE.EdrVneRebootResponse sendRequest(String base, String json) {
         cHttpPaymentRequest req = new cHttpPaymentRequest();
         cHttpPaymentResponse res = req.doRequest(base, "POST", json);
 
@@ -50,7 +98,7 @@
         if (res == null || res.getCode() != HttpURLConnection.HTTP_OK) {
             new Handler(Looper.getMainLooper())
                     .post(new RebootResponseErrorNotifier(this, res));
-            return;
+            return null;
         }
 
         // ---------- PARSE RESPONSE ----------
@@ -66,9 +114,13 @@
         if (r == null) {
             new Handler(Looper.getMainLooper())
                     .post(new RebootErrorNotifier(this));
-            return;
+            return null;
         }
 
+        return r;
+    }
+
+    private void reportAnswer(cExporterEDRVNE.EdrVneRebootResponse r) {
         // ---------- ACK ----------
         if (r.req_status == 1) {
             cCore mod = cCore.INSTANCE;
